Calling smoothScrollToPosition on the carousel only brings the target item into view, often near an edge rather than in the centre. Snapping can then settle on a neighbour, and listeners hear about the wrong item. A programmatic scroll should end with the requested item centred.

The layout manager's smoothScrollToPosition builds a LinearSmoothScroller that only caps the scroll time through calculateTimeForScrolling. Everything else is the scroller's default behaviour, which stops as soon as the target is fully visible: it lines the target up with whichever edge of the box is nearer. That suits a plain list, but not this view, where "current" means the child nearest the centre. The carousel therefore has no way to move programmatically to a given centred item.

Take a horizontal view 1000 px wide and 400 px children, with the target laid out at 1000..1400. The default fit gives dt = 1000 − 1400 = −400, so the target stops at 600..1000 with its centre at 800, an offset of 0.75 items. Its neighbour sits at 200..600 with its centre at 400, only 100 px from the 500 px centre, against 300 px for the target. When the scroll goes idle, the snap helper probably settles on the neighbour, and notifyCurrentItem reports the neighbour's position instead of the requested one.

The scroller already exists, so the cleanest fix is to override its calculateDtToFit and always return the distance between the box centre and the view centre. For the example, that is 500 − 1200 = −700, which puts the target at 300..700, exactly centred. The snap helper then has nothing to correct, and the reported item is the one asked for. LinearSmoothScroller uses calculateDtToFit for both the horizontal and the vertical fit, so setOrientation needs no separate handling. Adjusting the snap helper afterwards would instead leave a visible second correction and still report whatever ends up nearest.

The snapPreference argument is ignored on purpose, because centring is the only sensible fit here. The time cap in calculateTimeForScrolling is unchanged, and the longer distance in the example is still limited to mTransitionTimeMillis. Using integer halves can put the target up to a pixel off centre, which the snap helper absorbs. A test should smooth-scroll to an off-screen item and check two things: the item's transformer offset ends at about 0, and listeners receive that item's adapter position.

@@ -67,6 +67,15 @@
             @Override
             public void smoothScrollToPosition(RecyclerView view, State state, int position) {
                 LinearSmoothScroller scroller = new LinearSmoothScroller(view.getContext()) {
+                    @Override
+                    public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                                int snapPreference) {
+                        // Centres the target instead of stopping once it is visible. With a 1000
+                        // px view and a 400 px child at 1000..1400, this gives 500 - 1200 = -700,
+                        // so the child ends at 300..700 and snapping settles on it.
+                        return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                    }
+
                     @Override
                     protected int calculateTimeForScrolling(int dx) {
                         // Caps each smooth scroll at mTransitionTimeMillis. With 150 ms, a
